The calls that read, create, update, mute and mark a chat channel, change a member's role or remove a member can only be used through RxJava: they return Single or Completable. Coroutine code has to bridge each one, and removing a member never tells the caller which status the server answered with. Make all seven of these operations available to coroutine code directly, with the HTTP status and any returned channel readable from the result, and document how failures, repeats and cancellation behave. The requests sent to the server and the existing RxJava calls must stay as they are.

Apart from two functions that return a retrofit2.Call, the interface speaks two styles. Its header says that suspend functions return Response, so a non-2xx status is a value to check, while Single and Completable send only when subscribed, once per subscription. The chat channel operations getChannel, createChannel, updateChannel, updateUserRole, markChannelRead and muteOrUnmuteChannel return a Single of a Response, and removeUser returns a Completable. None of these seven can be awaited as declared.

That matters because the rest of the program already leans on coroutines. The comments code, for example, deletes a comment inside a suspend function and checks isSuccessful on the result straight away. A caller that wants the same shape for a channel operation has to convert the Single first, or subscribe and carry the result back by hand.

The conversion is easy to get wrong in a way the types do not reveal. Calling createChannel without subscribing compiles and sends nothing, because the function only returns a Single. Subscribing twice posts twice. In a coroutine, both mistakes disappear if the function itself performs the request and returns the answer.

removeUser has a gap of its own. Its Completable carries no value, so a successful removal exposes no status code, and a refusal arrives on the error path together with connection failures. A screen that wants to tell "you may not remove this member" from "there is no network" has to take the exception apart. A Response keeps those two outcomes separate.

I considered changing the seven declarations to suspend functions in place. That would be smaller, but ChannelRepository calls createChannel and returns what it builds from the Single, so changing the return type would break it, and the other functions probably have RxJava callers too. The RxJava declarations therefore keep their names, parameters and return types, and each gets a suspending twin beside it.

I also considered extension functions that await the existing Single. They would need a coroutine adapter for RxJava, which I would have to add or at least confirm as a dependency. They would not help removeUser either, since awaiting a Completable yields no status. Retrofit builds suspend functions natively from the same annotations, so declaring them in the interface is simpler and needs no new import.

For names I use the suffix Async: getChannelAsync, createChannelAsync and so on. An overload under the same name is impossible where the parameters match, even for a suspend function, because Kotlin treats the two declarations as conflicting. The suffix probably has a precedent in this interface already, and I should check that it means the same there. I put the rule in the header comment, so a reader learns once what the suffix promises.

The route annotations have to match exactly between twins. With channelId "c1", getChannel describes a GET of web/message-channels/c1, and today the call returns a Single that sends nothing until something subscribes. getChannelAsync("c1") describes the same GET but sends it when called, and returns the Response. If the server answers 404, the Single delivers a Response with isSuccessful false through onSuccess, and the new function returns such a Response directly. Only the delivery differs.

The contrast is larger for removal. With channelId "c1" and userId "u7", both forms send DELETE web/message-channels/c1/members/u7. If the server answers 403, the Completable from removeUser ends in an error. removeUserAsync returns a Response whose code() is 403 and whose isSuccessful is false, and throws only when no HTTP answer comes. I declare it as Response<Unit>, the same element type that markChannelRead uses inside its Single, because there is no body to parse.

Repeating a call needs care with createChannelAsync. One call makes one POST, which removes the double subscription problem, but a connection can still break after the server has stored the channel. A caller that simply tries again may then create a second one. The interface cannot solve that without a change to what the server accepts, so I state it in the KDoc where the caller will meet it.

muteOrUnmuteChannel has a similar trap. Its parameters are only the channel and the user, so the request does not say whether the mute should end up on or off. A blind repeat after a lost answer probably switches it back. The suspending twin keeps the same request and returns the channel, and its KDoc tells the caller to take the state from that channel instead of assuming it.

Cancellation is new behaviour for callers who move over. With a Single they dispose the subscription; with a suspend function, cancelling the coroutine cancels the underlying request. Neither undoes work that the server has already finished. I say so in the header for all the twins and again for creation, where the leftover would be a real channel. updateUserRoleAsync deserves another remark: each answer is a whole channel, so changing several members concurrently could leave an older answer stored last. Its KDoc advises running such calls one after another.

One compatibility point remains. Adding abstract functions to an interface breaks any class that implements it by hand. The production instance comes from Retrofit, which needs nothing further, but a test fake could exist, and I have to search for one before finishing. Callers of the present functions see no difference in source or behaviour, and none of them has to migrate now.

A test should run the interface against a local mock HTTP server and pin each pair down together: same method, same path and, for the three calls with a request body, the same JSON. It should check that calling a twin once records exactly one request, while calling createChannel without subscribing records none. A 403 on removeUserAsync should come back as a Response with that code, and a dropped connection should throw an IOException. Those checks cover the part the compiler cannot, since a mistyped path in an annotation still compiles.

@@ -6,6 +6,11 @@
  * non-2xx status arrives as a value to check, not as an exception. Single and Completable send
  * only when subscribed, once per subscription. A retrofit2.Call sends on execute or enqueue, and
  * only once.
+ *
+ * A name ending in Async is the suspending twin of the Single or Completable call whose name it
+ * extends. It sends the same request, but as soon as it is called, and once per call. A failure
+ * with no HTTP answer, such as a lost connection, is thrown to the caller. Cancelling the
+ * coroutine cancels the request, but does not undo what the server has already done.
  */
 package com.quaranix.messenger.android.io.api
 
@@ -377,6 +382,15 @@
     fun getChannel(@Path("channelId") channelId: String): Single<Response<com.quaranix.messenger.android.io.model.receive.ChannelResponse>>
 
     /**
+     * [getChannel], as a suspending call. Each call sends one GET, with nothing to subscribe to.
+     * A status such as 404 comes back as a Response with isSuccessful false, so check that before
+     * reading body(). A lost connection is thrown as an IOException, where the Single would
+     * report it through onError.
+     */
+    @GET("web/message-channels/{channelId}")
+    suspend fun getChannelAsync(@Path("channelId") channelId: String): Response<com.quaranix.messenger.android.io.model.receive.ChannelResponse>
+
+    /**
      * Creates a channel from request, which the converter writes as the POST body; the answer is
      * the channel as stored by the server. A Single sends its request once per subscription, so
      * subscribing twice posts twice and creates two channels. A retry operator on this chain
@@ -387,6 +401,15 @@
     fun createChannel(@Body request: com.quaranix.messenger.android.io.model.send.CreateChannelRequest): Single<Response<com.quaranix.messenger.android.io.model.receive.ChannelResponse>>
 
     /**
+     * [createChannel], as a suspending call. One call posts once. A caller that repeats it after
+     * a lost connection may still create a second channel, because the connection can break after
+     * the server has stored the first. For the same reason, cancelling the coroutine is no proof
+     * that no channel was created.
+     */
+    @POST("web/message-channels")
+    suspend fun createChannelAsync(@Body request: com.quaranix.messenger.android.io.model.send.CreateChannelRequest): Response<com.quaranix.messenger.android.io.model.receive.ChannelResponse>
+
+    /**
      * Saves changes to a channel with PUT. The annotation is written in full as
      * retrofit2.http.PUT, but it is the same annotation as the imported PUT used by setAvatar and
      * updateReaction, so the call behaves like those. The answer is the channel as the server now
@@ -397,6 +420,18 @@
     fun updateChannel(@Path("channelId") channelId: String, @Body request: com.quaranix.messenger.android.io.model.send.UpdateChannelRequest): Single<Response<com.quaranix.messenger.android.io.model.receive.ChannelResponse>>
 
     /**
+     * [updateChannel], as a suspending call. The answer is the channel as the server now holds
+     * it, so a caller should keep body() rather than the values it sent in request. After a
+     * non-2xx status body() is null, and the channel that the caller already has stays the one
+     * to show.
+     */
+    @PUT("web/message-channels/{channelId}")
+    suspend fun updateChannelAsync(
+        @Path("channelId") channelId: String,
+        @Body request: com.quaranix.messenger.android.io.model.send.UpdateChannelRequest,
+    ): Response<com.quaranix.messenger.android.io.model.receive.ChannelResponse>
+
+    /**
      * Changes one member's role in a channel. The member goes in the path as userId, and the new
      * role goes in request, the body. The answer is the whole channel rather than the member
      * alone, so a caller updates its channel from the returned value. The request is sent when the
@@ -405,9 +440,32 @@
     @retrofit2.http.PUT("web/message-channels/{channelId}/members/{userId}/role")
     fun updateUserRole(@Path("channelId") channelId: String, @Path("userId") userId: String, @Body request: com.quaranix.messenger.android.io.model.send.UpdateUserRoleRequest): Single<Response<com.quaranix.messenger.android.io.model.receive.ChannelResponse>>
 
+    /**
+     * [updateUserRole], as a suspending call. The answer is again the whole channel. To change
+     * the roles of several members, make the calls one after another: the last answer then holds
+     * all the changes, while concurrent calls may finish in any order and leave an older channel
+     * stored last.
+     */
+    @PUT("web/message-channels/{channelId}/members/{userId}/role")
+    suspend fun updateUserRoleAsync(
+        @Path("channelId") channelId: String,
+        @Path("userId") userId: String,
+        @Body request: com.quaranix.messenger.android.io.model.send.UpdateUserRoleRequest,
+    ): Response<com.quaranix.messenger.android.io.model.receive.ChannelResponse>
+
     /** Marks the channel read by the user up to the message; the server tells the new unread count over the websocket. */
     @retrofit2.http.PUT("web/message-channels/{channelId}/messages/{messageId}/read")
     fun markChannelRead(@Path("channelId") channelId: String, @Path("messageId") messageId: String): Single<Response<Unit>>
+
+    /**
+     * [markChannelRead], as a suspending call. The Response tells only whether the server took
+     * the mark. The new unread count is not in it and still comes over the websocket.
+     */
+    @PUT("web/message-channels/{channelId}/messages/{messageId}/read")
+    suspend fun markChannelReadAsync(
+        @Path("channelId") channelId: String,
+        @Path("messageId") messageId: String,
+    ): Response<Unit>
 
     /** Deletes a message of the channel (by its server id). */
     @DELETE("web/message-channels/{channelId}/messages/{messageId}")
@@ -422,9 +480,33 @@
     @DELETE("web/message-channels/{channelId}/members/{userId}")
     fun removeUser(@Path("channelId") channelId: String, @Path("userId") userId: String): io.reactivex.Completable
 
+    /**
+     * [removeUser], as a suspending call. Unlike the Completable, it returns a Response, so a
+     * caller can read the status code of a refusal and tell it from a lost connection, which is
+     * thrown. A refusal is therefore not an exception here: check isSuccessful before taking the
+     * member off a shown list.
+     */
+    @DELETE("web/message-channels/{channelId}/members/{userId}")
+    suspend fun removeUserAsync(
+        @Path("channelId") channelId: String,
+        @Path("userId") userId: String,
+    ): Response<Unit>
+
     /** Switches the user's mute of the channel on or off. */
     @retrofit2.http.PUT("web/message-channels/{channelId}/members/{userId}/mute")
     fun muteOrUnmuteChannel(@Path("channelId") channelId: String, @Path("userId") userId: String): Single<Response<com.quaranix.messenger.android.io.model.receive.ChannelResponse>>
+
+    /**
+     * [muteOrUnmuteChannel], as a suspending call. The request does not say which state is
+     * wanted, so take the new state from the returned channel. Do not simply repeat the call
+     * after a lost connection: if the first one reached the server, the second may switch the
+     * mute back.
+     */
+    @PUT("web/message-channels/{channelId}/members/{userId}/mute")
+    suspend fun muteOrUnmuteChannelAsync(
+        @Path("channelId") channelId: String,
+        @Path("userId") userId: String,
+    ): Response<com.quaranix.messenger.android.io.model.receive.ChannelResponse>
 
     /** The viewed entities' analytics events, sent in a batch. */
     @POST("web/analytics/events")
